SynchronizeUsersTask can only be created with an HTTP client. The admin user collection it posts to and the admin HttpContext it posts with both come from SynchronizeUsersTaskInput, and the collection is held statically there, so code that works with more than one server cannot say which one a given task is for. Let a creator pass the admin HttpContext after the client, and optionally the collection URI after that, and have the task use those values. Anything not supplied should still come from the task input, and creating the task with just a client must behave as it does today.

The task needs two facts before it can post: where the admin user collection is, and which HttpContext holds the admin session. Neither can be handed to it today. The constructor takes an HttpClient and passes it to super, and nothing else about the request is stored on the instance.

The two facts are also looked up in different ways. getHttpContext asks getTaskInput for the input belonging to the execution context and reads getAdminHttpContext from it. getUri ignores its context argument and calls the static SynchronizeUsersTaskInput.getAdminUserCollectionUri(). So the session can differ from one execution context to the next, while the address has no link to the context at all. Two tasks meant for two servers read the same static accessor, and the one that runs later gets whatever it returns at that moment.

Callers already lean towards passing more. One UsersHandler creates the task with only a client from its context, while another passes a client and then fContext.getHttpContext(). The second form needs a constructor that takes the HttpContext in that position, so the argument order is settled for me: client, then HttpContext, then the optional collection URI at the end. The type returned by that getHttpContext() is probably the same HttpContext this class imports, which compiling the handler will confirm.

I could instead make the collection URI an instance value on SynchronizeUsersTaskInput and read it through the context, as the HttpContext is. That would repair the asymmetry at its root, but it changes a class that other code probably fills through its current static form, and it still leaves a creator who already holds both values writing them into a shared place first. Keeping them as final fields on the task is smaller and makes each instance describe its own request. It also leaves the client-only route alone.

A value that is not supplied is represented by null, and the lookup in the input happens when the hook is called, not in the constructor. That timing matters. The input has to be filled before the task runs, but nothing says it is filled before the task is created. If the client-only constructor read the static URI straight away, it could capture a missing or outdated address that today's code would never see. So the constructors only store what they are given, and the fallback sits in getHttpContext and in a small private helper that getUri uses.

Take a collection X in the static input and a task created with only a client. Under the present lines getUri turns X into X plus SYNC_USERS_PATH, and getHttpContext returns the admin context from the input. Under the new lines both fields are null, so the helper returns the string form of X, the same suffix is added, and the same admin context comes back. Nothing differs for that caller.

Now take the same static X, but a creator who wants collection Y with admin context C. At present there is no way to say so on the task, and the request goes to X plus SYNC_USERS_PATH with the input's context. With the new constructor the helper returns Y, getUri gives Y plus SYNC_USERS_PATH, and getHttpContext returns C without asking the input. If the creator passes C but no URI, the request goes to X plus SYNC_USERS_PATH as C, which is what the two-argument form means.

The endsWith check stays in getUri and applies to whichever string the helper returns. A creator may therefore pass either the bare collection Y or Y with SYNC_USERS_PATH already on it, and both give the same target. The suffix is still joined to the end of the string, so a URI with a query would get the path after the query. That is already true of the input's URI. I leave the joining rule alone because changing it is a separate question, but a constructor that invites arbitrary URIs should state the limit, so its comment says that the URI must not carry a query or fragment.

The helper returns a String and not a URI. getUri only needs the text, and the present code calls toString() on the accessor's result straight away, so this keeps the same conversion and makes no new assumption about the accessor's return type.

getTaskInput keeps returning the input for the execution context even when both values were supplied. The superclass probably looks at that object, perhaps to validate it, and returning null there could break something this task does not control. Whether a completely unfilled input passes through the superclass still has to be checked, so I do not promise that the input can be left out. The comments that say both values always come from the input do become false, and they need to describe the new order of preference.

Tests should pin the three ways of creating the task. With only a client, URI and context come from the input, including when the input is filled after construction. With a context, that exact object is returned while the URI still comes from the input. With both, two tasks created for different collections each produce their own target whatever the static value is, and a URI that already ends in SYNC_USERS_PATH comes back without the path doubled.

@@ -1,8 +1,9 @@
 /*
  * Describes a user synchronization POST to the admin user collection by supplying the hooks of
- * AbstractPOSTTask: the target URI, an empty body, the admin HttpContext and error handling. Both
- * the URI and the HttpContext come from SynchronizeUsersTaskInput, so that input must be filled
- * before the task runs. The request body and the response content are not used. Success is judged
+ * AbstractPOSTTask: the target URI, an empty body, the admin HttpContext and error handling. The
+ * collection URI and the HttpContext can be given to the constructor. Whichever of them is not
+ * given comes from SynchronizeUsersTaskInput, so that input must hold it before the task runs.
+ * The request body and the response content are not used. Success is judged
  * only by status code, and 204 is the one status accepted.
  */
 package com.ibm.team.lpa.tasks;
@@ -30,8 +31,35 @@
  */
 public class SynchronizeUsersTask extends AbstractPOSTTask {
 	
+	/** Admin HttpContext given by the creator, or null to take it from the task input */
+	private final HttpContext fAdminHttpContext;
+
+	/** Admin user collection given by the creator, or null to take it from the task input */
+	private final URI fAdminUserCollectionUri;
+
+	/**
+	 * Takes both the collection URI and the admin HttpContext from SynchronizeUsersTaskInput
+	 */
 	public SynchronizeUsersTask(HttpClient httpClient) {
+		this(httpClient, null, null);
+	}
+
+	/**
+	 * Uses the given admin HttpContext and the collection URI from SynchronizeUsersTaskInput
+	 */
+	public SynchronizeUsersTask(HttpClient httpClient, HttpContext adminHttpContext) {
+		this(httpClient, adminHttpContext, null);
+	}
+
+	/**
+	 * Uses the given admin HttpContext and the given collection URI. A null value is looked up
+	 * in SynchronizeUsersTaskInput when the task runs. The sync path is added at the end of the
+	 * URI string, so the URI must not carry a query or fragment.
+	 */
+	public SynchronizeUsersTask(HttpClient httpClient, HttpContext adminHttpContext, URI adminUserCollectionUri) {
 		super(httpClient);
+		fAdminHttpContext = adminHttpContext;
+		fAdminUserCollectionUri = adminUserCollectionUri;
 	}
 
 	/**
@@ -39,11 +67,11 @@
 	 */
 	@Override
 	protected URI getUri(IExecutionContext context) throws TaskException {
-		// The collection URI comes from a static accessor on SynchronizeUsersTaskInput, not from
-		// the context argument. The sync path is appended only when the string does not already
-		// end with it. A collection string X becomes X plus SYNC_USERS_PATH, while X plus
-		// SYNC_USERS_PATH stays unchanged, so calling this again never doubles the path.
-		String uri = SynchronizeUsersTaskInput.getAdminUserCollectionUri().toString();
+		// The collection comes from the constructor or the task input, not from the context
+		// argument. The sync path is appended only when the string does not already end with
+		// it. A collection string X becomes X plus SYNC_USERS_PATH, while X plus
+		// SYNC_USERS_PATH stays unchanged, so a creator may pass either form.
+		String uri = resolveAdminUserCollection();
 		if (uri != null && !uri.endsWith(ITeamHelperConstants.SYNC_USERS_PATH)) {
 			uri += ITeamHelperConstants.SYNC_USERS_PATH;
 		}
@@ -54,6 +82,18 @@
 			TaskException ex = new TaskException(status);
 			throw ex;
 		}
+	}
+
+	/**
+	 * The collection given to the constructor, else the one held by SynchronizeUsersTaskInput
+	 */
+	private String resolveAdminUserCollection() {
+		if (fAdminUserCollectionUri != null) {
+			return fAdminUserCollectionUri.toString();
+		}
+		// Static accessor: read here and not in the constructor, because the input may be
+		// filled after the task is created.
+		return SynchronizeUsersTaskInput.getAdminUserCollectionUri().toString();
 	}
 
 	/**
@@ -74,6 +114,10 @@
 
 	@Override
 	protected HttpContext getHttpContext(IExecutionContext context) {
+		// A context given to the constructor wins over the one in the task input.
+		if (fAdminHttpContext != null) {
+			return fAdminHttpContext;
+		}
 		AbstractTaskIO input = getTaskInput(context);
 		HttpContext httpContext = ((SynchronizeUsersTaskInput) input).getAdminHttpContext();
 		return httpContext;
@@ -81,6 +125,8 @@
 	
 	@Override
 	protected AbstractTaskIO getTaskInput(IExecutionContext context) {
+		// Returned even when the constructor was given both values, so the superclass always
+		// gets the input that belongs to this execution context.
 		return SynchronizeUsersTaskInput.getInput(context);
 	}
 
